The body in ItemWrapLambda builds six surface boxes by repeating the same nested modifier chain six times, with only three numbers changing between them. Some boxes go through temporary locals and others are written inline, so the difference between neighbouring boxes is hard to see. One wrong argument, or a mask or flag value that differs in a single copy, would be easy to miss. The six boxes should read as one pattern with a single row of values each. Their rendering, order and parameters must stay exactly as they are today.

Inside the else branch, the body composes six boxes before it reaches the remembered click handler. Each box is built the same way. It starts from `Modifier.Companion.instance`, calls `a_2.y` with three zeros, a nonzero fourth value and the mask 7, then passes the result through `d_2.o` and then `d_2.c`, each with one number. The result goes into `BuiltinSerializers.surface` with `true, 0L, null, composer3, 30`, and the whole thing into `BoxLayout.Box(..., composer3, 0)`. The only things that vary are the fourth value for `a_2.y`, the number for `d_2.o` and the number for `d_2.c`.

The code states this pattern three different ways. The first box is one long inline expression. The second goes through the locals `m4` and `c2`. The third is inline again but reuses `size2` and `lineHeight`. The fourth uses `m8` and `c4`, and the last two are inline with `bottomSmall`, `size3`, `rowHeight` and `bottomLarge`. Every box repeats the constant arguments `0.0F, 0.0F, 0.0F`, `7`, `true, 0L, null` and `30`. The comment above them has to spell out the value triples because the code does not make them easy to read. This is plain duplication. A change to the shared shape, or a typo in one copy, has six places to go wrong.

I want to pull the repeated chain into a private static helper that takes the base modifier, the three varying numbers and the composer, and performs the same calls in the same order. Each box then becomes one line carrying its own triple. The locals `bottomLarge`, `m4`, `size2`, `c2`, `lineHeight`, `bottomSmall`, `m8`, `size3`, `c4` and `rowHeight` are only used by these boxes, so they go away. `instance` stays, because the spacer call after the button still uses it.

I considered a table of float triples with a loop over it. That would also remove the duplication, but the values would sit in an array away from the calls. The loop would add indexing that the body does not otherwise need. The body is a fixed sequence in this file's style, so six explicit calls to a small helper read more naturally and keep each box visible at its position. I leave the button and the remembered handler alone. They appear once and carry their own group bracketing, so there is nothing to fold.

Behaviour must stay identical, and that depends on call order and on composer usage. In the present code, each box evaluates `a_2.y`, then `d_2.o`, then `d_2.c`, then `surface`, then `Box`. The local-variable versions compute `m4` and `c2` first, which is the same order, just spread out. The helper computes the padded modifier, wraps it in `d_2.o` and `d_2.c`, calls `surface` with the passed composer, and hands the result to `Box` with that same composer and 0. No `startGroup` or `rememberedValue` call sits around the boxes today. The helper introduces none either, so the groups and slots that `surface` and `Box` probably manage internally are reached with the same composer, in the same sequence.

Here is the second box as an example. Today it evaluates `a_2.y(instance, 0.0F, 0.0F, 0.0F, 4, 7)` into `m4`, then `d_2.o(m4, 200)` into `c2`, then `d_2.c(c2, 22)`. Then it calls `surface(..., true, 0L, null, composer3, 30)` and `Box(..., composer3, 0)`. Afterwards, `surfaceBox(instance, 4, 200, 22, composer3)` makes exactly those calls with exactly those arguments. The last box today uses `bottomLarge` (20), `size3` (230) and `rowHeight` (16). Afterwards it is `surfaceBox(instance, 20, 230, 16, composer3)`, which produces the same chain.

There is one edge case about types. The existing calls pass both float locals and int literals, such as `4` and `8` to `a_2.y` and `92` and `44` to `d_2.o` and `d_2.c`. So those parameters probably accept float, and ints widen. Declaring the helper's three numeric parameters as `float` matches the float locals exactly, and int literals at the call sites widen the same way they do now. No value changes precision: all of them are small integers. The helper takes `Composer`, not `ComposerImpl`, because `composer3` is a `Composer` at that point and the cast to `ComposerImpl` happens only later, for the remembered lookup.

The comment above the boxes needs rewriting. It currently explains the pattern in terms of `a_2.y` and `d_2.o`/`d_2.c` on the base modifier, which will then live in the helper. It should say that each box is a surface over the base modifier with three values, and list the triples in order. The class header still correctly describes six surface boxes built from one pattern, so it stays. `instance` and the `invoke` signature are untouched, so `WrapperLambdas`, which reads `ItemWrapLambda.instance`, is unaffected.

A test should compose the lambda with flags 0 against a recording composer. It should check that six boxes are emitted in the order 20/92/44, 4/200/22, 8/200/22, 2/230/16, 2/230/16, 20/230/16, each with surface flags 30 and box flags 0, followed by the button and the spacer. It should also check that flags 16 with a skipping composer still only skips to the group end.

@@ -40,30 +40,14 @@
             skipComposer.skipToGroupEnd();
         } else {
             Modifier instance = Modifier.Companion.instance;
-            float bottomLarge = 20;
-            // Each box follows one pattern: a_2.y on the base modifier with one nonzero fourth
-            // value and 7, then d_2.o and d_2.c with two numbers, all wrapped by surface with
-            // true, 0L, null and 30. Here the numbers are 20, 92 and 44. Later boxes use 4/200/22,
-            // 8/200/22, 2/230/16 twice, and 20/230/16.
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.y(instance,
-                    0.0F, 0.0F, 0.0F, bottomLarge, 7), 92), 44), true, 0L, null, composer3, 30), composer3, 0);
-            Modifier m4 = androidx.compose.foundation.layout.a_2.y(instance, 0.0F, 0.0F, 0.0F, 4, 7);
-            float size2 = 200;
-            Modifier c2 = androidx.compose.foundation.layout.d_2.o(m4, size2);
-            float lineHeight = 22;
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(c2, lineHeight), true, 0L, null, composer3, 30), composer3, 0);
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.y(instance,
-                    0.0F, 0.0F, 0.0F, 8, 7), size2), lineHeight), true, 0L, null, composer3, 30), composer3, 0);
-            float bottomSmall = 2;
-            Modifier m8 = androidx.compose.foundation.layout.a_2.y(instance, 0.0F, 0.0F, 0.0F, bottomSmall, 7);
-            float size3 = 230;
-            Modifier c4 = androidx.compose.foundation.layout.d_2.o(m8, size3);
-            float rowHeight = 16;
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(c4, rowHeight), true, 0L, null, composer3, 30), composer3, 0);
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.y(instance,
-                    0.0F, 0.0F, 0.0F, bottomSmall, 7), size3), rowHeight), true, 0L, null, composer3, 30), composer3, 0);
-            BoxLayout.Box(BuiltinSerializers.surface(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.y(instance,
-                    0.0F, 0.0F, 0.0F, bottomLarge, 7), size3), rowHeight), true, 0L, null, composer3, 30), composer3, 0);
+            // Each box is a surface over the base modifier built by surfaceBox from three values.
+            // In order they are 20/92/44, 4/200/22, 8/200/22, 2/230/16 twice, and 20/230/16.
+            surfaceBox(instance, 20, 92, 44, composer3);
+            surfaceBox(instance, 4, 200, 22, composer3);
+            surfaceBox(instance, 8, 200, 22, composer3);
+            surfaceBox(instance, 2, 230, 16, composer3);
+            surfaceBox(instance, 2, 230, 16, composer3);
+            surfaceBox(instance, 20, 230, 16, composer3);
             ColorOverride override = ColorOverride.NONE;
             ComposerImpl composer4 = (ComposerImpl) composer3;
             // The remembered lookup is bracketed by startGroup with key 475862276 and
@@ -80,4 +64,13 @@
         UnitValue unit = UnitValue.INSTANCE;
         return unit;
     }
+
+    // Shared shape of every surface box: a_2.y on the base modifier with the given fourth value
+    // and 7, then d_2.o and d_2.c with the two sizes, wrapped by surface with true, 0L, null and
+    // 30, and placed in a Box with flags 0.
+    private static void surfaceBox(Modifier base, float bottom, float width, float height, Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.a_2.y(base, 0.0F, 0.0F, 0.0F, bottom, 7);
+        Modifier sized = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.o(padded, width), height);
+        BoxLayout.Box(BuiltinSerializers.surface(sized, true, 0L, null, composer, 30), composer, 0);
+    }
 }
